The camera confirmation view leaves no trace in the device log. When someone reports that the "turn on the camera?" prompt did not appear, appeared twice, or that choosing yes did nothing, there is no way to tell from logcat whether the dialog was built or reused, how often it was shown or hidden, which layout the orientation listener picked, which answer the user gave, or whether calls arrived after the view was destroyed. The analytics hook records clicks, but not for us. The view's lifecycle and the user's answer should be readable in the Android log, without changing behaviour.

Today the view keeps one `FineDialog` in a field. `showConfirmOpenCamera` builds it on the first call and calls `dialog.show()` on every call. `hideConfirmOpenCamera` only dismisses it. `destroy` detaches the presenter, dismisses and releases the dialog, and clears the field. The orientation listener switches between a top-centred portrait layout and a dimmed full-screen one. The two buttons call `SensorsDataAutoTrackHelper.trackDialog`, and the positive one also posts `ShowPreviewEvent`. None of these paths writes anything to the log. The analytics helper sends its data elsewhere and is no help when reading logcat from a test device.

The hard questions about this class are about lifecycle. Was the prompt built fresh or reused? Was hide called before show? Did a show arrive after destroy? The code makes the last one a real risk. The comment in `destroy` says clearing the field lets a later show build a fresh dialog. Such a dialog is only released if `destroy` runs again, and by then the presenter has already been detached. That is legal, but it should at least be visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. Levels follow what each event means. User answers and `destroy` are `Log.i`, because they are the events people search for. Routine build, show, hide and orientation steps are `Log.d`. Calls after `destroy` are `Log.w`. I could route these lines through the analytics helper that is already in the file, but it is for product tracking and does not help with logcat, so I leave it alone.

Two bits of state make the log lines useful. The first is a `showCount` of show calls since the current dialog was built. It resets to zero when a dialog is built and when `destroy` releases one. The second is a `destroyed` flag, set in `destroy` and cleared in `setPresenter`, because re-attaching a presenter makes the view live again. Both exist only for diagnostics. Neither decides whether the dialog is built, shown or dismissed, so behaviour does not change. Guarding or refusing calls after destroy would be a behaviour change, and the task does not ask for one.

The log lines share a small private helper that sums up the dialog field. It returns "dialog=none" when the field is null and "dialog=built, shows=N" otherwise. Without it every log line would rebuild the same ternary. It only reads fields, so calling it from `setPresenter`, `destroy` and hide is safe even before any dialog exists.

In `showConfirmOpenCamera`, a warning is logged first if `destroyed` is set. A debug line is logged when the dialog is built, and `showCount` is reset right after `new FineDialog(context)`. Just before `dialog.show()` the count is incremented and one line reports "new" when the count is 1 and "reused" otherwise. That works because the count was reset in the build branch of the same call. The existing comment that show runs on every call stays true.

In `hideConfirmOpenCamera` the old comment says nothing happens if the dialog was never created. That is no longer quite true, because the call is now logged, so I reword the comment. The dismiss stays inside the same null check. A new else branch only logs that there was nothing to dismiss. A hide after destroy gets the same warning as a show.

In `destroy`, the line before `presenter.detachView()` logs the dialog state. The flag is set after the detach. Inside the existing null check, after `dialog = null`, `showCount` is reset and a debug line confirms the release. Dismiss, release and the ordering comment stay exactly as they are. `destroy` still dereferences `presenter` without a check, and I leave that as it is. `setPresenter` logs whether it attaches a presenter for the first time or replaces one, then clears `destroyed` after `attachView`.

In the orientation listener each branch gets one debug line before its setters run. The portrait line includes the value of `ViewLayout.portraitTopMargin`, since that margin is the one number that decides where the prompt sits. The other branch logs `orientation` itself, which probably prints the enum constant's name, and notes the dimmed full-screen layout. The setters and their order stay the same.

For the buttons, the negative click logs an info line with `which` before the existing tracking call. The positive click logs that it is about to post `ShowPreviewEvent`, then posts and tracks as before. I update its comment to say that, apart from logging, the view does nothing else with the answer. Inside these listeners `dialog` is the `DialogInterface` parameter, which shadows the field, so I only log `which` and `showCount`. I never touch `dialog` there beyond what the code already does.

Take a first show on a fresh view. Today logcat shows nothing. With the new lines it shows "showConfirmOpenCamera: building dialog" and then "showConfirmOpenCamera: showing new dialog, dialog=built, shows=1". Now hide, show again, and tap yes. Today this is silent apart from the analytics call. Afterwards it logs "hideConfirmOpenCamera: dismissing, dialog=built, shows=1", then "showing reused dialog, dialog=built, shows=2", then the yes line with the value of `which`. If `destroy` runs and then a show arrives, the log has the destroy line with "shows=2", the release line, the after-destroy warning, a fresh "building dialog", and then "showing new dialog" with "shows=1".

A test with a mocked or shadowed log should check a few things. The first show reports "new" and the second reports "reused". `destroy` resets the count so the next show reports "new" again. A hide before any show logs the no-dialog branch and does not throw. A show after destroy produces exactly one warning. A later `setPresenter` clears it. The calls on `FineDialog` and the `ShowPreviewEvent` post must happen exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CameraControlView implements CameraControlContract.View {
+    private static final String TAG = "CameraControlView";
+
     private Context context;
     private GroupManager groupManager;
     private CameraControlContract.Presenter presenter;
@@ -31,6 +34,16 @@
      * reuse one instance.
      */
     private FineDialog dialog;
+    /**
+     * Number of show calls since the current dialog was built; reset when a dialog is built or
+     * released. Only logged, so reuse of one instance can be told apart from a rebuild.
+     */
+    private int showCount;
+    /**
+     * Set by destroy and cleared when a presenter is attached again; only used to flag calls that
+     * arrive after the view was torn down.
+     */
+    private boolean destroyed;
 
     public CameraControlView(Context context, GroupManager groupManager) {
         this.context = context;
@@ -39,37 +52,56 @@
 
     @Override
     public void setPresenter(CameraControlContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (this.presenter != null ? "replacing presenter" : "attaching presenter")
+                + ", " + describeDialogState());
         this.presenter = presenter;
         this.presenter.attachView(this);
+        destroyed = false;
     }
 
     @Override
     public void destroy() {
         // Detaches the presenter first so permission events stop reaching this view, then
         // dismisses and releases the dialog.
+        Log.i(TAG, "destroy: detaching presenter, " + describeDialogState());
         presenter.detachView();
+        destroyed = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog.release();
             // Clearing the field lets a later showConfirmOpenCamera build a fresh dialog instead
             // of reusing the released one.
             dialog = null;
+            showCount = 0;
+            Log.d(TAG, "destroy: dialog dismissed and released");
         }
     }
 
     @Override
     public void hideConfirmOpenCamera() {
-        // Only dismisses; the dialog stays in the field so the next show reuses it, and nothing
-        // happens if it was never created.
+        // Only dismisses; the dialog stays in the field so the next show reuses it. If it was
+        // never created nothing is dismissed, but the call is still logged.
+        if (destroyed) {
+            Log.w(TAG, "hideConfirmOpenCamera called after destroy, " + describeDialogState());
+        }
         if (dialog != null) {
+            Log.d(TAG, "hideConfirmOpenCamera: dismissing, " + describeDialogState());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "hideConfirmOpenCamera: no dialog built yet, nothing to dismiss");
         }
     }
 
     @Override
     public void showConfirmOpenCamera() {
+        if (destroyed) {
+            // A dialog built after destroy is only released by another destroy call.
+            Log.w(TAG, "showConfirmOpenCamera called after destroy, " + describeDialogState());
+        }
         if (dialog == null) {
+            Log.d(TAG, "showConfirmOpenCamera: building dialog");
             dialog = new FineDialog(context);
+            showCount = 0;
             // The group manager and priority are handed to the dialog before it is first shown.
             dialog.setGroupManager(groupManager);
             dialog.setGroupPriority(700);
@@ -80,11 +112,14 @@
                     // ViewLayout.portraitTopMargin; any other orientation uses a dimmed
                     // full-screen dialog that is centered with no top margin.
                     if (orientation == ScreenOrientation.Portrait) {
+                        Log.d(TAG, "onOrientationUpdate: " + orientation + ", top-centered, marginTop="
+                                + ViewLayout.portraitTopMargin);
                         dialog.setFullScreen(false);
                         dialog.setDimEnabled(false);
                         dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         dialog.setMarginTop(ViewLayout.portraitTopMargin);
                     } else {
+                        Log.d(TAG, "onOrientationUpdate: " + orientation + ", full-screen centered with dim");
                         dialog.setFullScreen(true);
                         dialog.setDimEnabled(true);
                         dialog.setGravity(Gravity.CENTER);
@@ -101,6 +136,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "confirm dialog: user declined camera, which=" + which + ", shows=" + showCount);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -108,8 +144,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    // Yes publishes ShowPreviewEvent on the default EventBus; this view does
-                    // nothing else with the answer.
+                    // Yes publishes ShowPreviewEvent on the default EventBus; apart from logging
+                    // the choice, this view does nothing else with the answer.
+                    Log.i(TAG, "confirm dialog: user accepted camera, posting ShowPreviewEvent, which="
+                            + which + ", shows=" + showCount);
                     EventBus.getDefault().post(new ShowPreviewEvent());
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
@@ -119,6 +157,20 @@
             dialog.setContentView(dialogView);
         }
         // Runs on every call, for a newly built dialog and for a reused one alike.
+        showCount++;
+        Log.d(TAG, "showConfirmOpenCamera: showing " + (showCount == 1 ? "new" : "reused")
+                + " dialog, " + describeDialogState());
         dialog.show();
     }
+
+    /**
+     * Summarises the dialog field for log lines: whether it is built and how often it has been
+     * shown since it was built.
+     */
+    private String describeDialogState() {
+        if (dialog == null) {
+            return "dialog=none";
+        }
+        return "dialog=built, shows=" + showCount;
+    }
 }
